The team rankings page handles bad data from the shared rankings LiveData poorly. If a format emits null, which is probably how a failed load shows up, the list keeps the previous format's rows while the new tab is highlighted. The user sees ODI rankings under the Test tab with no hint that anything went wrong. If a format emits something other than a JSONArray, the raw cast throws and takes the screen down.

When a format has nothing to show, the list should be emptied and the user told which format could not be loaded. A value of the wrong type should be logged and ignored, not crash the view.

Each of the three tab listeners attaches a raw Observer to one of teamOdi, teamTest or teamT20. Inside onChanged the value is cast straight to JSONArray and logged through AppUtils.log. Then, only if the fragment still has a context and the value is not null, it is assigned to playerAdapter.rankings and the list is redrawn. The ODI copy carries the comments. The Test and T20 copies repeat the same steps without them.

I see two weaknesses, and both are error handling. The first is the cast. Because the observers are raw, nothing checks the emitted type at compile time, and the existing comment says so: anything other than a JSONArray makes the cast throw. That is a ClassCastException inside a LiveData callback on the main thread, so one malformed value crashes the whole screen.

The second is the null path. The comment says "A null emission leaves the rows already shown". For a single format that is harmless. The adapter is shared, though, and tabs switch sources. When the user taps Test, selectTab highlights Test and the ODI observers are removed. If teamTest then delivers null, the adapter still holds the ODI array. The screen now shows ODI rankings under a highlighted Test tab. The ViewModel probably posts null when a request fails, so null is likely the only failure signal this view receives, and today it turns that signal into wrong data shown without comment.

Here is the first example. The user taps Test and teamTest holds null. Under the present lines the log call runs, the context check passes, the null check skips the assignment, and the ODI rows stay. Under the new lines the rows are cleared: the adapter gets an empty JSONArray and is redrawn. A warning is logged, and a short toast says "Could not load Test rankings".

Here is the second. teamT20 emits a String. Under the present lines the cast throws. Under the new lines an error "Ignoring T20 rankings of unexpected type java.lang.String" is logged under the fragment's tag, and the visible rows are left alone.

Why ignore a wrong-typed value instead of clearing like a null? A value of the wrong type is a programming fault, not a "no data" state. Blanking the list for it would hide what the user already had and give them nothing useful, so the log is the right place for it. A null is the expected "nothing here" case, and that is what the user needs to hear about.

The three onChanged bodies are identical apart from which format they serve. Fixing the same two problems three times would triple the chance of them drifting apart again. I am moving the body into one private helper, showRankings, that takes the format's display name and the raw value, and each observer becomes a one-line call. The name is only used in messages. The helper is private, so nothing outside changes; the pager adapter still just constructs the fragment with no arguments.

I considered a typed Observer<JSONArray> instead. That depends on how the LiveData fields are declared in RankingViewModel, which probably uses raw or Object types given how these observers are written. An explicit instanceof check works whatever those declarations are. For the message I use a Toast, because I do not want to assume any extra view exists in the layout. For logging I use android.util.Log with a constant tag equal to the string already passed to AppUtils.log. AppUtils.log keeps getting the same three kinds of argument it gets today, a label, the JSONArray (possibly null) and the tag. Only the wrong-type case skips it, since that value cannot be passed as a JSONArray.

The order of checks matters. The type check runs first so the cast below it is safe; null passes that check because only non-null values are inspected. The AppUtils.log call stays before the context check, as it is today. The context check still returns early, so a late update neither touches the adapter nor tries to show a toast without a context. After that, null clears and reports, and a real array is assigned and redrawn, still without copying.

One edge case is that LiveData re-delivers its current value when a new observer is attached. If Test holds null and the user taps Test again, the toast appears again. I think that is right, because the user asked for that format again and it is still unavailable. Another is a ViewModel that sets null as an initial value before loading. In that case the list now starts empty with a message instead of keeping whatever it had. For the ODI tab at creation the adapter is already empty, so only the message differs. Whether such a placeholder null exists still has to be checked in RankingViewModel. If it does, a later real array simply replaces the empty list as before.

Other things have to change too. The class header says every non-null JSONArray replaces the rankings. That stays true but no longer tells the whole story, so it should describe the null and wrong-type outcomes. The per-observer comments about the raw cast and about null leaving the rows are now false in place, so they move into the helper in corrected form. Log and Toast need imports, and the tag becomes a constant.

A test should pin down the following behaviour. An emitted JSONArray of two entries gives an adapter whose rankings are that same instance. A null emission after a populated array gives an empty rankings array and one toast naming the format. A String emission leaves the previous array in place and throws nothing. An emission arriving when getContext is null changes nothing. Switching from ODI to Test and having teamTest emit null must not leave the ODI array in the adapter.

@@ -3,16 +3,20 @@
  * RankingPlayerAdapter. Each tab click highlights that tab, removes this view's observers from all
  * three ranking LiveData fields in the activity-scoped RankingViewModel, and observes only the
  * chosen one. Every non-null JSONArray emitted then replaces the adapter's rankings and redraws
- * the list. Calling the ODI listener once during creation makes ODI the starting tab and data
+ * the list. A null emission empties the list and shows a short message naming the format, so the
+ * previous format's rows never stay under the new tab; a value of any other type is logged and
+ * ignored. Calling the ODI listener once during creation makes ODI the starting tab and data
  * source.
  */
 package app.ranking.player;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -42,6 +46,8 @@
      */
     public RankingPlayerAdapter playerAdapter;
     public TextView odiButton, testButton, t20Button;
+
+    private static final String LOG_TAG = "FragmentRankingPlayer";
 
 
     @Override
@@ -95,25 +101,8 @@
                 viewModel.teamOdi.observe(getViewLifecycleOwner(), new Observer() {
                     @Override
                     public void onChanged(Object list) {
-                        // The observer is raw, so each emitted value must be a JSONArray or this
-                        // cast throws.
-                        JSONArray playerRanking = (JSONArray) list;
-
-                        AppUtils.log("onChanged: ", playerRanking, "FragmentRankingPlayer");
-
-                        // Updates that arrive after the fragment has lost its context are skipped.
-                        if (getContext() != null) {
-                            // A null emission leaves the rows already shown.
-                            if (playerRanking!=null){
-                                // The array is assigned, not copied, and notifyDataSetChanged
-                                // redraws every row.
-                                playerAdapter.rankings = playerRanking;
-                                playerAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-
-
+                        // Checking, logging and applying the value are shared by all three tabs.
+                        showRankings("ODI", list);
                     }
                 });
 
@@ -133,17 +122,7 @@
                 viewModel.teamTest.observe(getViewLifecycleOwner(), new Observer() {
                     @Override
                     public void onChanged(Object list) {
-                        JSONArray playerRanking = (JSONArray) list;
-
-                        AppUtils.log("onChanged: ", playerRanking, "FragmentRankingPlayer");
-
-                        if (getContext() != null) {
-                            if (playerRanking!=null){
-                                playerAdapter.rankings = playerRanking;
-                                playerAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        showRankings("Test", list);
                     }
                 });
             }
@@ -160,17 +139,7 @@
                 viewModel.teamT20.observe(getViewLifecycleOwner(), new Observer() {
                     @Override
                     public void onChanged(Object list) {
-                        JSONArray playerRanking = (JSONArray) list;
-
-                        AppUtils.log("onChanged: ", playerRanking, "FragmentRankingPlayer");
-
-                        if (getContext() != null) {
-                            if (playerRanking!=null){
-                                playerAdapter.rankings = playerRanking;
-                                playerAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        showRankings("T20", list);
                     }
                 });
             }
@@ -204,4 +173,38 @@
         viewModel.teamTest.removeObservers(getViewLifecycleOwner());
         viewModel.teamT20.removeObservers(getViewLifecycleOwner());
     }
+
+    /**
+     * Puts one format's emitted rankings into the shared adapter. A value that is not a JSONArray
+     * is logged and ignored instead of crashing the view. A null value empties the list, so the
+     * previously chosen format's rows do not stay under this tab, and tells the user which format
+     * could not be loaded.
+     */
+    private void showRankings(String format, Object list) {
+        // The observers are raw, so the type is checked here before the cast instead of trusted.
+        if (list != null && !(list instanceof JSONArray)) {
+            Log.e(LOG_TAG, "Ignoring " + format + " rankings of unexpected type "
+                    + list.getClass().getName());
+            return;
+        }
+        JSONArray playerRanking = (JSONArray) list;
+
+        AppUtils.log("onChanged: ", playerRanking, LOG_TAG);
+
+        // Updates that arrive after the fragment has lost its context are skipped.
+        if (getContext() == null) {
+            return;
+        }
+        if (playerRanking == null) {
+            Log.w(LOG_TAG, "No " + format + " rankings available");
+            playerAdapter.rankings = new JSONArray();
+            playerAdapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "Could not load " + format + " rankings",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The array is assigned, not copied, and notifyDataSetChanged redraws every row.
+        playerAdapter.rankings = playerRanking;
+        playerAdapter.notifyDataSetChanged();
+    }
 }
